Rotating the device while the speech screen is recording throws the recording away. The pause handling stops the session and shows the finished state, but the destroy that follows deletes the file. The recreated screen then comes up blank, or starts a new recording by itself when automatic start is enabled. A configuration change should keep the stopped recording and show the finished state again. The file should be deleted only when the user actually leaves the screen, so a user who turns the phone mid-phrase does not lose what they said.

Today `onPause` handles one situation: the activity leaves the foreground while `sessionTask.isRecording()` is true. It stops the recording and cancels `countdownTimer`. It stores `sessionTask.getOutputFile()` in `audioPath` and switches the widgets to the finished look. That means OK is enabled with the `B0059` text, the title shows `T0058`, the progress bar is hidden and the plain `speech_wave` image is shown. `onDestroy` then builds a `File` from `audioPath` and deletes it if it exists. The comment in `onPause` says this path is kept precisely so `onDestroy` can delete the file.

The trouble is that a configuration change runs both of these callbacks back to back. Rotation pauses the activity, so the recording is stopped and its path stored. It then destroys the activity, so the file is deleted right away. A fresh instance is created with `audioPath` back at its initial value and with a new `SpeechSessionTask`. Nothing tells that instance a recording existed. If `AppConfig.autoStartSpeech` is set, `onCreate` calls `performClick()` on OK, and the listener starts a brand new session. Either way the phrase the user just spoke is gone.

Take a concrete case. Auto start is on, the user has said half a sentence, and the device is rotated. Under the present lines, `onPause` sets `audioPath` to the task's output file and shows the finished state. `onDestroy` finds that file and deletes it. The new `onCreate` then fires OK, so the screen starts recording again from nothing. Under the new lines, `onPause` also sets a `recordingStopped` flag. `onSaveInstanceState` writes the path and the flag into the bundle. `onDestroy` sees that `isFinishing()` is false and leaves the file alone. The new `onCreate` reads the bundle, takes over the path, finds the file still there and shows the finished state. It skips the automatic click.

The second case shows that deletion still happens where it should. After that rotation the user presses back. The activity is finishing, so `onDestroy` gets past the new early return. It deletes the file at `audioPath`, which is the path the new instance restored from the bundle. The file is cleaned up by whichever instance actually ends, not by the one the system throws away during the rotation.

I use `isFinishing()` rather than `isChangingConfigurations()`. The first exists on every API level this code could target. It also covers the rarer case where the system destroys the activity for its own reasons and later recreates it from saved state. In both cases the saved bundle carries the path forward, so the later instance can delete the file. The cost is narrow. If an activity is destroyed without finishing and never recreated, its file is left behind. That is far better than deleting the user's recording on every rotation.

I considered two alternatives. One is declaring that the activity handles orientation changes itself, so it is never recreated. That lives outside this class and only covers the changes that are listed. The other is moving the stop and delete out of `onPause` altogether. That would change what happens when the user simply switches apps, which the existing code deliberately treats as stopping the recording. Saving and restoring state keeps the current pause behaviour exactly and only repairs what follows it.

The finished look now has to be produced in two places, after a stop in `onPause` and after a restore in `onCreate`. I pull those widget calls into one `showStoppedState()` method, and `onPause` calls it in place of the inline lines. The same six calls run in the same order, so the pause path looks identical to today. The comment in `onPause` about why the path is kept also needs rewording, since the path now serves the recreated activity too.

The restore itself goes into a private `restoreStoppedRecording(Bundle)` that returns whether a stopped recording was taken over. On a first start the bundle is null and it returns false, so `onCreate` behaves as it does now, auto start included. If the bundle holds a path, that path is taken over even when the finished state is not shown. That way `onDestroy` still deletes the file once this instance finishes. The finished state and the suppressed auto start apply only when the flag is set and the file still exists. A missing file, for example one removed by other code between the two instances, should not leave the screen claiming there is a finished recording.

Auto start is skipped only when a stopped recording is restored, not on every recreation. If the screen is rotated before anything was recorded, `onPause` never stops anything and the flag stays false. Re-firing OK then matches what a user of auto start expects from a fresh screen. The checked option needs no saving here, because `onCreate` already restores it from the preference keyed by `K0112`.

There are limits I want to state plainly. The flag and path are only recorded when `onPause` does the stop. If the listener stops a recording itself through the OK button, this class does not learn the path, which is the same as today, and rotation after that still loses the finished state. What the listener does when OK is pressed in the restored finished state also still has to be checked. It holds a new `SpeechSessionTask`, so if it reads the output file from the task rather than from the activity, it will probably not see the restored recording. The volume handler only calls `showWave` through its weak reference, so it is unaffected.

The file header describes `onDestroy` as deleting the file at the stored path without qualification. That is no longer true, so the header is updated to say deletion happens once the activity finishes and that the path and finished state survive recreation. The field comment on `audioPath` is extended in the same way. The new `recordingStopped` field gets its own short comment. The two bundle keys become private constants. They are only read back by this class, so they touch no stored format or server protocol.

A test should pin down four things. First, recreating the activity after a stop in `onPause` keeps the output file on disk. Second, the recreated activity shows the finished state with OK enabled and does not call `performClick()` even with auto start on. Third, finishing the recreated activity deletes the file. Fourth, a recreation whose saved file has vanished falls back to the normal start, auto start included. A plain pause followed by back should still delete the file just as before.

@@ -4,7 +4,8 @@
  * button, the Cancel button and the checked option share one SpeechButtonListener. The view holder
  * gathers the widgets so the listener and handler can update the screen. onPause stops any
  * recording in progress, shows the finished state and keeps the output path, and onDestroy deletes
- * the file at that path.
+ * the file at that path once the activity finishes. Across a configuration change the path and the
+ * finished state are saved and restored, so the recreated activity keeps the stopped recording.
  */
 package com.dortedex.mobile.chapters.trans;
 
@@ -37,10 +38,18 @@
 	SpeechSessionTask sessionTask = null;
 	SpeechViewHolder viewHolder = new SpeechViewHolder();
 	/**
-	 * Empty until onPause stores the output path of a stopped recording.
+	 * Empty until onPause stores the output path of a stopped recording, or until onCreate restores
+	 * the path saved before the activity was recreated.
 	 */
 	String audioPath = "";
 	String langCode = "";
+	/**
+	 * True once onPause has stopped a recording, so the finished state can be shown again after the
+	 * activity is recreated.
+	 */
+	boolean recordingStopped = false;
+	private static final String STATE_AUDIO_PATH = "speech_audio_path";
+	private static final String STATE_RECORDING_STOPPED = "speech_recording_stopped";
 	private SpeechVolumeHandler uiHandler = new SpeechVolumeHandler(this);
 	int waveLevel = 0;
 
@@ -96,7 +105,11 @@
 			keyOptionBox.setChecked(true);
 		}
 
-		if (AppConfig.autoStartSpeech) {
+		// A recording stopped before the activity was recreated is shown as finished again, and is
+		// not replaced by a new automatic session.
+		boolean restoredRecording = restoreStoppedRecording(savedInstanceState);
+
+		if (AppConfig.autoStartSpeech && !restoredRecording) {
 			// Acts as a tap on OK, so the listener starts the session without user input.
 			viewHolder.getOkButton().performClick();
 		}
@@ -105,6 +118,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated activity takes the file over through the saved state, so the file is only
+		// deleted when this activity is really finishing.
+		if (!isFinishing()) {
+			return;
+		}
 		File lastAudio = new File(audioPath);
 		if (lastAudio.exists()) {
 			lastAudio.delete();
@@ -119,14 +137,56 @@
 		if (sessionTask.isRecording()) {
 			sessionTask.stopRecording();
 			countdownTimer.cancel();
-			// Kept so that onDestroy can delete this file.
+			// Kept so that onDestroy can delete this file once the activity finishes, and saved in
+			// onSaveInstanceState so a recreated activity takes it over.
 			audioPath = sessionTask.getOutputFile();
-			viewHolder.getOkButton().setEnabled(true);
-			viewHolder.getOkButton().setText(R.string.B0059);
-			viewHolder.getTitleView().setText(R.string.T0058);
-			viewHolder.getProgressBar().setVisibility(View.INVISIBLE);
-			viewHolder.getWaveImage().setVisibility(View.VISIBLE);
-			viewHolder.getWaveImage().setImageResource(R.drawable.speech_wave);
+			recordingStopped = true;
+			showStoppedState();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUDIO_PATH, audioPath);
+		outState.putBoolean(STATE_RECORDING_STOPPED, recordingStopped);
+	}
+
+	/**
+	 * Takes over a recording that onPause stopped before the activity was recreated. Returns true
+	 * when the saved state names a stopped recording whose file still exists; the finished state is
+	 * then shown again. Returns false on a first start or when there is nothing to take over.
+	 */
+	private boolean restoreStoppedRecording(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+		if (savedPath == null) {
+			return false;
+		}
+		// The path is taken over even without the finished state, so that onDestroy still deletes
+		// the file once this activity finishes.
+		audioPath = savedPath;
+		if (!savedInstanceState.getBoolean(STATE_RECORDING_STOPPED, false)
+				|| !new File(savedPath).exists()) {
+			return false;
+		}
+		recordingStopped = true;
+		showStoppedState();
+		return true;
+	}
+
+	/**
+	 * Shows the finished state: OK enabled with the B0059 text, the T0058 title, the progress bar
+	 * hidden and the plain speech_wave image visible.
+	 */
+	void showStoppedState() {
+		viewHolder.getOkButton().setEnabled(true);
+		viewHolder.getOkButton().setText(R.string.B0059);
+		viewHolder.getTitleView().setText(R.string.T0058);
+		viewHolder.getProgressBar().setVisibility(View.INVISIBLE);
+		viewHolder.getWaveImage().setVisibility(View.VISIBLE);
+		viewHolder.getWaveImage().setImageResource(R.drawable.speech_wave);
+	}
 }
